When Android recreates the raise-ticket screen, for example after a rotation or after the app is reclaimed in the background, the form loads its lists afresh. The chosen category, subcategory, priority and notify contacts go back to their initial state. The user may not notice and can send the ticket to the wrong place.

After a recreation these four choices should come back as they were, including a priority the user set by hand over the subcategory's default. A choice the server no longer offers falls back to today's behaviour. A freshly opened screen must behave as now. Attachments are out of scope.

The screen fills its spinners from the network, not from the layout. handlePriorities sets an adapter on spinner_priority, handleCategories sets one on spinner_cat_types, and handleSubCategories sets one on spinner_sub_cat_types. None of the three selects anything afterwards, so each spinner starts at its first item. On a first visit that is right. On a recreation it throws away what the user picked.

Android does save some view state itself, and that probably covers the subject and issue text. It probably does not help the spinners, because the saved position is applied around start-up, long before a response supplies an adapter, and setting an adapter resets the selection to the first item. Nothing in onCreate reads the saved bundle for these choices either; it goes straight to initialiseForRequest and generateNotifyView. The chosen contacts live only in the chip view, which the new screen builds again from scratch.

So I need two halves: write the choices out when the system asks for state, and put each one back when the list it belongs to arrives. The second half is the delicate one, because the lists arrive one after another and picking a subcategory has a side effect on the priority.

I save ids, not positions. The lists are fetched again after a recreation, and the server is free to return them in another order or with an entry gone. A position would then silently select a different category, which is worse than falling back to the first. The category and subcategory objects both have an id, and a priority can be identified by its number as a string, which is the form the subcategory listener already compares.

I considered keeping the loaded lists themselves in the bundle, which would avoid the reload. That would need the ticket model classes to be serializable, which I would have to check, and it would make the bundle grow with the server's lists. Handling configuration changes in the manifest is another route, but it does nothing when the process is reclaimed. Three short strings and the contact list are enough, and Contact already travels as a serializable extra to and from the notify picker.

The main trap is the subcategory listener. It takes the selected subcategory's priority string and moves spinner_priority to the matching entry. If I simply reselect the old subcategory, that callback fires and overwrites the priority I have just restored. Hence keep_restored_priority: it is set when the saved priority is found in the new list, and the listener consumes it once and returns before applying the default.

Take priorities 1, 2 and 3, and a subcategory with id "s7" whose default is "2", where the user has raised the priority to 3. Under the present lines a recreation leaves the category at the first entry, and the priority at the first entry or at whatever the first subcategory prescribes. Under the new lines the bundle holds "s7" and "3". handlePriorities selects index 2, handleSubCategories selects "s7", and the callback sees the flag, clears it and leaves 3 alone. If the user then picks another subcategory whose default is "1", the flag is already false and the priority moves to 1 as it does today.

The flag must not outlive its purpose. Suppose the restored category has no subcategories: no subcategory callback follows, and the flag would still be true when the user later picks a category that has some. handleSubCategories closes that gap, because it clears the flag whenever it does not find a saved subcategory in the list it receives. The listener works on the list that method has just stored, so it sees the right value.

A missing entry is handled at each level. If the saved category is gone, handleCategories leaves the first one selected and also forgets the saved subcategory, since it belonged to a category that is not there. If only the subcategory is gone, the first subcategory is selected and its default priority applies, just as if the user had arrived at that category by hand. If the saved priority number is gone, selectPriority returns false, nothing is kept, and the subcategory default applies.

A second recreation can happen while the lists are still loading. At that point the spinners are empty, and saving only what they show would lose the first restoration. onSaveInstanceState therefore starts from the pending restore_ values and replaces each one only when its spinner has a selected item. Since each handler clears its own pending value once used, a stale one does not come back later. A failed request leaves the pending values in place, because only the handlers touch them, so a retry that succeeds still restores the form.

For the subcategory I also look at whether ticket_sub_cat_lay is visible. The spinner can still hold items from an earlier category while its row is hidden, and saving one of those would be wrong. There is a short moment after a category change when the row still shows the previous category's items. A subcategory saved then will probably not match anything in the new category's list, so it falls away and the defaults take over.

The priority matching loop is now needed in two places, so it moves into selectPriority. It keeps its rule that the last match wins, and the listener still skips an empty priority string before calling it. Likewise the chip filling in onActivityResult moves into showNotifyContacts, so that the prompt text is cleared or put back by the same code whether the contacts come from the picker or from saved state. In onCreate that call has to come after generateNotifyView, which sets up the chip view.

Callers see no difference. The help-desk screens start this activity with a plain intent for the class, and a first start has no saved bundle, so all the pending values stay null, the flag stays false and no extra selection is made. One thing to check on a device is that the chip view lays out correctly when chips are added during onCreate, since until now they are added only after a picker result.

A test should recreate the activity with canned responses and pin down these cases: category, subcategory and contacts return; a hand-set priority of 3 survives a subcategory default of "2"; the next subcategory the user picks applies its default again; a category missing from the second response falls back to the first entry; and two recreations in a row, the second before any response arrives, still end with the original choices. Reordering the lists between the two loads is worth including, because it is what separates ids from positions.

@@ -98,6 +98,23 @@
      * load asks for the same one.
      */
     String selected_id;
+    /**
+     * Keys for the form choices that are kept when the system recreates the screen.
+     */
+    private static final String STATE_CATEGORY = "raise_ticket_category";
+    private static final String STATE_SUB_CATEGORY = "raise_ticket_sub_category";
+    private static final String STATE_PRIORITY = "raise_ticket_priority";
+    private static final String STATE_NOTIFY = "raise_ticket_notify";
+    /**
+     * Saved choices that still wait for their list to load. Each one is null on a fresh start and
+     * is set back to null by the handler that uses it.
+     */
+    String restore_category, restore_sub_category, restore_priority;
+    /**
+     * True from the moment a saved priority is selected until the restored subcategory has
+     * reported its selection, so that the subcategory's default does not replace it.
+     */
+    boolean keep_restored_priority = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +152,19 @@
         // initialiseForRequest ends in SUCCESS or RETRY, and its reload handler is this activity's
         // retryLoadData.
         lay_loading.setStatus(LoadingInterface.STATUS.LOADING, null);
+        // The saved choices are read before the requests start, because the response handlers
+        // apply them.
+        if (savedInstanceState != null) {
+            restore_category = savedInstanceState.getString(STATE_CATEGORY);
+            restore_sub_category = savedInstanceState.getString(STATE_SUB_CATEGORY);
+            restore_priority = savedInstanceState.getString(STATE_PRIORITY);
+        }
         initialiseForRequest();
         generateNotifyView();
+        // generateNotifyView clears all chips, so the saved contacts are added after it.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_NOTIFY) != null) {
+            showNotifyContacts((ArrayList<Contact>) savedInstanceState.getSerializable(STATE_NOTIFY));
+        }
     }
 
 
@@ -182,19 +210,17 @@
         spinner_sub_cat_types.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The subcategory's priority string is compared with each loaded priority number.
-                // For example, "2" matches the entry with priority 2 at index 1, and
-                // setSelection(1) then redraws the PriorityView at level 2. An empty string leaves
-                // the current priority alone. The loop has no break, so the last match wins.
+                // A restored subcategory keeps the priority that was restored with it. Only the
+                // next choice brings in a default again.
+                if (keep_restored_priority) {
+                    keep_restored_priority = false;
+                    return;
+                }
+                // The subcategory may name a default priority. An empty string leaves the current
+                // priority alone.
                 String priority = curr_sel_subcategories.get(position).getPriority();
                 if (!priority.equals("")) {
-                    int count = 0;
-                    for (Ticket_Priority t : priorities) {
-                        if (String.valueOf(t.getPriority()).equals(priority)) {
-                            spinner_priority.setSelection(count);
-                        }
-                        count++;
-                    }
+                    selectPriority(priority);
                 }
             }
 
@@ -449,6 +475,23 @@
         main_categories = categories;
         ArrayAdapter<Ticket_Category> categoryAdapter = new ArrayAdapter<Ticket_Category>(this, R.layout.req_leave_spinner, categories);
         spinner_cat_types.setAdapter(categoryAdapter);
+        // Ids are compared instead of positions, since the reloaded list may differ from the one
+        // the user picked from.
+        boolean found = false;
+        if (restore_category != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (restore_category.equals(categories.get(i).id)) {
+                    spinner_cat_types.setSelection(i);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        // Without its category the saved subcategory has no meaning.
+        if (!found) {
+            restore_sub_category = null;
+        }
+        restore_category = null;
     }
 
     private void handlePriorities(ArrayList<Ticket_Priority> priorityList) {
@@ -478,7 +521,29 @@
         maxPriority = priorityList.size();
         ArrayAdapter<Ticket_Priority> priority = new ArrayAdapter<Ticket_Priority>(this, R.layout.req_leave_spinner, priorityList);
         spinner_priority.setAdapter(priority);
+        if (restore_priority != null) {
+            keep_restored_priority = selectPriority(restore_priority);
+            restore_priority = null;
+        }
         priority_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the loaded priority whose number equals the given string and tells whether there was
+     * one. For example, "2" matches the entry with priority 2 at index 1, and setSelection(1) then
+     * redraws the PriorityView at level 2. The loop has no break, so the last match wins.
+     */
+    private boolean selectPriority(String priority) {
+        boolean found = false;
+        int count = 0;
+        for (Ticket_Priority t : priorities) {
+            if (String.valueOf(t.getPriority()).equals(priority)) {
+                spinner_priority.setSelection(count);
+                found = true;
+            }
+            count++;
+        }
+        return found;
     }
 
     /**
@@ -490,6 +555,21 @@
         curr_sel_subcategories = categories;
         ArrayAdapter<Ticket_SubCategory> subcatarray = new ArrayAdapter<Ticket_SubCategory>(this, R.layout.req_leave_spinner, categories);
         spinner_sub_cat_types.setAdapter(subcatarray);
+        boolean found = false;
+        if (restore_sub_category != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (restore_sub_category.equals(categories.get(i).id)) {
+                    spinner_sub_cat_types.setSelection(i);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        // Any other subcategory counts as a new choice, so its default priority applies.
+        if (!found) {
+            keep_restored_priority = false;
+        }
+        restore_sub_category = null;
 
 
     }
@@ -510,18 +590,51 @@
         // The picked contacts replace all existing chips. The prompt text is cleared when some are
         // picked and restored when none are.
         if (requestCode == Constants.REQ_NOTIFY_CODE && data != null && data.hasExtra(Constants.REQ_NOTIFY_LIST)) {
-            chipsView.clearAllChips();
-            final ArrayList<Contact> contacts = (ArrayList<Contact>) data.getSerializableExtra(Constants.REQ_NOTIFY_LIST);
-            for (Contact contact : contacts) {
-                chipsView.addChip(contact);
-            }
-            if (contacts.size() > 0) {
-                notify_click.setText("");
-            } else {
-                notify_click.setText(getString(R.string.notify_to_));
-            }
+            showNotifyContacts((ArrayList<Contact>) data.getSerializableExtra(Constants.REQ_NOTIFY_LIST));
         } else if (resultCode == RESULT_OK)
             fileAttachmentHandler.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Replaces all chips with the given contacts and shows the prompt text only when there are
+     * none.
+     */
+    private void showNotifyContacts(ArrayList<Contact> contacts) {
+        chipsView.clearAllChips();
+        for (Contact contact : contacts) {
+            chipsView.addChip(contact);
+        }
+        if (contacts.size() > 0) {
+            notify_click.setText("");
+        } else {
+            notify_click.setText(getString(R.string.notify_to_));
+        }
+    }
+
+    /**
+     * Keeps the choices whose lists are loaded again after the screen is recreated. A list that has
+     * not arrived yet has no selection, so the value still waiting to be restored is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String category = restore_category;
+        if (spinner_cat_types.getSelectedItem() != null) {
+            category = ((Ticket_Category) spinner_cat_types.getSelectedItem()).id;
+        }
+        // A hidden row can still hold the subcategories of an earlier category.
+        String sub_category = restore_sub_category;
+        if (ticket_sub_cat_lay.getVisibility() == View.VISIBLE && spinner_sub_cat_types.getSelectedItem() != null) {
+            sub_category = ((Ticket_SubCategory) spinner_sub_cat_types.getSelectedItem()).id;
+        }
+        String priority = restore_priority;
+        if (spinner_priority.getSelectedItem() != null) {
+            priority = String.valueOf(((Ticket_Priority) spinner_priority.getSelectedItem()).getPriority());
+        }
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SUB_CATEGORY, sub_category);
+        outState.putString(STATE_PRIORITY, priority);
+        outState.putSerializable(STATE_NOTIFY, chipsView.getSelectedChips());
     }
 
     /**
